Every random tick on a cyan mushroom stem runs the whole neighbourhood scan and spread walk, yet a stem can never plant anything. Half of the cyan blocks in a patch burn block lookups and random draws for nothing. Stem ticks should cost next to nothing.

Both halves of the cyan mushroom enable random ticking, so a stem's func_71847_b runs as often as a cap's. Each pass of the x loop looks up 27 blocks in that column (nine z values times three y values). It then draws four random numbers per candidate for one initial candidate and four walk steps. Each walk step also checks func_72799_c and func_71854_d. Nominally there are nine columns, so an uncrowded stem tick costs about 243 block lookups and about 180 random draws.

For a stem none of that can lead anywhere. The final spot must satisfy this.func_71854_d, and for type 0 that means mushroom grass below and a cyan cap above. The spot must then also pass mushroomCyanCap.func_71930_b, which returns false unless the id above is 0. The cap's block id is never 0, so the two conditions cannot both hold and the stem never places a pair. The early return after five same-id blocks does nothing except end this no-op sooner. The only lasting effect of a stem tick is draws taken from the shared world random.

I could reorder the checks inside the walk or cache lookups, but that still spends the work for a result that is known in advance. The cleanest fix is to return at the top of func_71847_b when type is 0, with a comment saying why. I only short-circuit type 0. A hypothetical other type passes func_71854_d on height alone, so it could still spread, and I leave it alone. The comment on the walk's validity check describes the stem case, which no longer reaches there, so I reduce it to the cap case. The file header says func_71847_b tries to spread without qualification, so I note there that only a cap does.

For example, a stem tick with two other stems within range currently scans all nine columns and walks each time, then ends with nothing placed. With the change it returns immediately, with the same visible result. A cap tick is untouched. It still scans, walks, and plants a stem at the spot and a cap above it when the 1-in-5 draw, the emulator two below and the cap's func_71930_b all pass. A test should pin down that a ticked stem never changes any block, and that a ticked cap above grass and emulator still spreads as before.

@@ -1,9 +1,10 @@
 /*
  * Cyan mushroom built from two blocks: type 0 is the stem, which stays only with mushroom grass
  * below and a cap above, and type 1 is the cap, which stays only on a stem. Placing a cap on
- * mushroom grass turns the spot into a stem with the cap moved one up. func_71847_b tries to
- * spread after scanning each x column and may plant a new stem and cap pair where the emulator
- * block lies two below, while fewer than five same-id blocks have been seen. fertilizeMushroom
+ * mushroom grass turns the spot into a stem with the cap moved one up. On a stem func_71847_b
+ * returns at once; on a cap it tries to spread after scanning each x column and may plant a new
+ * stem and cap pair where the emulator block lies two below, while fewer than five same-id
+ * blocks have been seen. fertilizeMushroom
  * removes the pair and runs WorldGenCyanMushroom, writing a cap and stem back when the generator
  * fails.
  */
@@ -151,6 +152,13 @@
 
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random)
     {
+        	// A stem can never spread: its func_71854_d wants a cap above the final spot while
+        	// the cap's func_71930_b wants air there, so skip the scan and the walk entirely.
+        	if (this.type == 0)
+        	{
+        		return;
+        	}
+
         	//Check how many mushrooms are in a 9x3x9 area, trying to spread after each column
             byte radius = 4;
             // The count is not reset between columns, so once five same-id blocks have been seen
@@ -188,8 +196,8 @@
                 for (int attempt = 0; attempt < 4; ++attempt)
                 {
                     // Unlike BlockMushroom the walk ignores the emulator; validity is func_72799_c
-                    // plus func_71854_d, which for a cap is only the height range and for a stem
-                    // needs grass below and a cap above.
+                    // plus func_71854_d, which for a cap (stems returned above) is only the
+                    // height range.
                     if (par1World.func_72799_c(spreadX, spreadY, spreadZ) && this.func_71854_d(par1World, spreadX, spreadY, spreadZ))
                     {
                         par2 = spreadX;
